In the image gallery, pressing next on the last image or previous on the first does nothing, so a reader at the end of a long gallery has to step back through every image to reach the start. Let a host screen choose to have the gallery continue from one end to the other. Galleries that do not ask for this must keep stopping at both ends.

navigateToPage only ever moves to a neighbouring page. For moveBy 1 it calls animateSlide unless currentItem equals pageCount - 1, and for moveBy -1 it calls animateSlide unless currentItem is 0. At either end the condition is false and there is no other branch, so the call returns without doing anything. The next control calls navigateToPage(1), so on the last image that button has no effect at all.

I want the host to opt in, because stopping at the ends is a reasonable default and automatic playback, which probably goes through the same method, may count on it. A public wrapAround property that defaults to false fits beside pageCount, which is already a plain mutable property on the fragment. It has the same limit as pageCount: the value lives only in the instance, so a host has to set it again if the fragment is recreated. Reading it from the fragment arguments would avoid that, but it would add a new key to agree on for one boolean.

I cannot reuse animateSlide for the wrap. It does a fake drag across the pager's width, so it covers one page, and there is no neighbour beyond the last or first image to drag in. A smooth scroll to the other end would run past every page in between. So the wrap calls setCurrentItem with smooth scrolling off, in a small private helper, and then calls notifyDataSetChanged on the adapter, as a completed slide does. The header comment says that navigation never sets the current item directly, so it needs the exception spelled out, and the comment on navigateToPage needs the same correction.

With pageCount 5 and currentItem 4, navigateToPage(1) leaves the pager on 4 today. With wrapAround on it goes to 0, and with wrapAround off it still stays on 4. In the other direction, navigateToPage(-1) from 0 does nothing today and goes to 4 when the option is on. A move from 2 to 3 still uses animateSlide in both modes, and moveBy values other than 1 and -1 are still ignored.

Two cases need a guard. With fewer than two pages there is nowhere to wrap to, and if pageCount is still 0 the backward target would be -1, so the helper returns early. It also returns while isFakeDragging is true, because jumping during a running slide would let the remaining drag steps move the pager away from the page it just reached. A test should pin down both wraps, the unchanged stops with the default value, and the single-image gallery. I also have to check the analytics: events probably fire when an end page is created, so wrapping may repeat them, much as paging back and forth would.

@@ -5,7 +5,8 @@
  * when the first or last page is created. Arguments are read lazily from the fragment's arguments,
  * and missing values become empty strings. navigateToPage moves between pages through
  * animateSlide, which performs a fake drag across the pager's width instead of setting currentItem
- * directly.
+ * directly. The one exception is a wrap from one end to the other, which is only made when
+ * wrapAround is set and does set the current item.
  */
 package app.ui.callbacks
 
@@ -52,6 +53,11 @@
      */
     var pageCount: Int = 0
     /**
+     * When true, a forward move from the last page goes to the first one, and a back move from the
+     * first page goes to the last one. When false, moves stop at both ends.
+     */
+    var wrapAround: Boolean = false
+    /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -228,16 +234,28 @@
 
     /**
      * Only moveBy values of 1 and -1 act, and any other value is ignored. With pageCount 5 and
-     * current 4, a forward move is skipped, as is a back move from 0.
+     * current 4, a forward move is skipped, as is a back move from 0, unless wrapAround is set. In
+     * that case the forward move goes to 0 and the back move goes to 4.
      */
     fun navigateToPage(moveBy: Int) {
         with(binding.articleGallery) {
             val current = currentItem
             when (moveBy) {
-                1 -> if (current != pageCount - 1) animateSlide(this, true)
-                -1 -> if (current != 0) animateSlide(this, false)
+                1 -> if (current != pageCount - 1) animateSlide(this, true) else wrapToPage(this, 0)
+                -1 -> if (current != 0) animateSlide(this, false) else wrapToPage(this, pageCount - 1)
             }
         }
+    }
+
+    /**
+     * Jumps without a slide, since a fake drag can only reach a neighbouring page. Does nothing
+     * when wrapAround is off, when there is no other page, or while a slide is still dragging.
+     */
+    private fun wrapToPage(pager: ViewPager, target: Int) {
+        if (!wrapAround || pageCount < 2 || pager.isFakeDragging) return
+        pager.setCurrentItem(target, false)
+        // A completed slide refreshes the adapter as well.
+        pager.adapter?.notifyDataSetChanged()
     }
 
     companion object {
